The error tip always closes itself after a fixed one second. That works for a short word or two, but a longer message, such as the text a handler passes through from a failed operation, can vanish before anyone has read it. Some messages should also stay up until the user closes them. Callers should be able to choose how long the tip stays, including not closing it automatically at all. Existing two-argument calls must keep today's one-second behaviour. A long wait must not keep a closed dialog and its context alive.

Today `showErrorDialog` builds the tip from `dialog_tip`, shows it, creates a `Handler` on the calling thread and posts a `DismissTask` with a hard-coded delay of 1000. The inline comment describes this as a fixed one-second timeout. No caller can change it, and no caller can turn it off. The method is the only way the class offers to show this tip, so any caller that needs more time has to rebuild the whole dialog itself.

The messages passed in are not always short. Callers hand over whatever string arrives in a message object, for both the tip and the loading dialog. For those, one second is an arbitrary limit. A sentence that explains a failure needs longer to read than "Error". Sometimes the tip should simply stay until the user closes it. Back and an outside touch already close it, because it is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

I want a second `showErrorDialog` that takes a duration in milliseconds. The present two-argument method becomes a one-line delegate to it. The shared default goes into a public constant, so callers can also derive their own values from it. The two-argument signature stays exactly as it is, so every existing call still resolves to it and still gets a tip that closes after 1000 ms. Overload resolution is unambiguous, because the new method has three parameters.

A duration of zero or less means "no timer". In that case no `Handler` is created and nothing is posted. The tip then closes only by back, an outside touch, or `dismissDialog`. I prefer this to a separate boolean flag, because a flag would add a second parameter that only matters for one value of the first. A non-positive delay also has no sensible meaning as a real timeout. Posting with a delay of zero would close the tip almost at once, and no caller could want that.

Longer durations bring up something that did not matter at one second. The posted `DismissTask` holds a strong reference to the dialog, and through it to the `Context` that created it. That context is usually an Activity. If the user closes the tip after half a second and the duration is thirty seconds, the message queue keeps the Activity reachable for the remaining twenty-nine and a half. `DismissTask.run` already checks `isShowing`, so correctness is fine. The retention is the problem.

So when a timer is started, I register an `OnDismissListener` on the tip that calls `handler.removeCallbacks(dismissTask)`. For this, the handler and the task must be final locals, so the anonymous listener can capture them. It also needs the `DialogInterface` import. The listener fires on every kind of close: back, outside touch, `dismissDialog`, or the task itself. When the task is the one closing the dialog, the removal is a harmless no-op, because the runnable has already been taken off the queue. When the duration is zero or less, no listener is set, because there is nothing to cancel.

A caller could later install its own `OnDismissListener` on the returned dialog, and that would replace mine. The only loss is the early release of the reference. The `isShowing` check in `DismissTask` still keeps the late timer from doing anything wrong, so the behaviour is no worse than it is today. I keep that check for exactly this reason, and I extend its comment to say that the task is normally withdrawn when the tip closes early.

I considered scaling the delay from the length of `errText` inside the method. That would silently change how long every existing tip stays up. It would also bake a reading speed into a utility that has no knowledge of the text's language or importance. An explicit duration keeps that decision with the caller, who knows what the message is. It also leaves today's behaviour untouched for anyone who does not opt in.

Here are two examples. With `showErrorDialog(activity, "Connection lost")`, the present code posts a task for 1000 ms, and the new code does the same through the delegate with `DEFAULT_TIP_DURATION_MS`. The only difference is the listener that withdraws the task if the user closes the tip early. With `showErrorDialog(activity, "Connection lost", 4000)`, the tip stays four seconds unless the user closes it. If they tap outside at 1500 ms, the listener removes the task right then, instead of leaving it queued until 4000 ms. With a duration of 0 or -1, the tip is shown and nothing is posted at all.

The threading remark still applies, and I keep it inside the timer branch, where the `Handler` is actually created. With a positive duration, the method must run on a thread that has a `Looper`. With a non-positive duration, no `Handler` is built, so that requirement falls away for that case. Callers probably all call it from the main thread anyway, from `Handler` message callbacks and Activity code. The inline "after one second" comment becomes false for the new overload, so I reword it to refer to the duration. The class header sentence about `DismissTask` now says that the caller may choose the delay.

Nothing else in the class changes. The loading dialog, the lock dialog, `currentDialog` and `dismissDialog` have nothing to do with the tip's timer. The window sizing, gravity and animation of the tip stay as they are. The returned `Dialog` is still the shown tip, so `dismissDialog` keeps working on it. That matters most for a tip with no timer, because the caller may then need to close it.

A test should pin down several things. The two-argument call still closes the tip after 1000 ms. A positive duration closes it at that duration and not before. A duration of zero or a negative value leaves it showing indefinitely. And closing the tip early, by calling `dismiss`, leaves no `DismissTask` pending on the handler's queue. With a shadowed or paused main looper, that last check can be made by advancing the clock past the duration and confirming that nothing runs against the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the app's three custom dialogs (loading, a timed error tip, and lock) from
  * inflated layouts, and returns each shown Dialog to the caller. The loading and error dialogs get
  * a full-width, content-height window centred on screen with a shared animation style. The error
- * tip dismisses itself through DismissTask, while the loading dialog stays up until the caller
+ * tip dismisses itself through DismissTask after a delay the caller may choose (one second unless
+ * told otherwise, or never for a non-positive delay), while the loading dialog stays up until the caller
  * closes it. The lock dialog is also kept in a static field, and UnlockState decides which of its
  * controls are visible. dismissDialog closes any of the returned dialogs.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
      * other method in this class reads it.
      */
     private static Dialog currentDialog = null;
+
+    /**
+     * How long, in milliseconds, an error tip stays up when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_TIP_DURATION_MS = 1000;
 
     /**
      * Back can cancel the spinner but a touch outside cannot; nothing here closes it, so the
@@ -68,9 +75,18 @@
 
     /**
      * Unlike the loading dialog, this tip can be closed by back or by an outside touch as well as
-     * by its timer.
+     * by its timer, which fires after DEFAULT_TIP_DURATION_MS.
      */
     public static Dialog showErrorDialog(Context context, String errText) {
+        return showErrorDialog(context, errText, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Same tip, but it closes itself after durationMillis milliseconds. A duration of zero or less
+     * starts no timer, so the tip stays until back or an outside touch closes it, or until the
+     * caller passes it to dismissDialog.
+     */
+    public static Dialog showErrorDialog(Context context, String errText, long durationMillis) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_tip, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_tip_view);
@@ -90,11 +106,22 @@
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
         tipDialog.show();
 
-        // dismiss the tip automatically after one second
-        Handler handler = new Handler();
-        // The Handler binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the main thread.
-        handler.postDelayed(new DismissTask(tipDialog), 1000);
+        if (durationMillis > 0) {
+            // dismiss the tip automatically once the duration has passed
+            final Handler handler = new Handler();
+            final DismissTask dismissTask = new DismissTask(tipDialog);
+            // The Handler binds to the calling thread's Looper, so this method must run on a thread
+            // that has one, normally the main thread.
+            handler.postDelayed(dismissTask, durationMillis);
+            // If the tip closes early, withdraw the pending task so the Handler stops holding the
+            // dialog, and with it the context, for the rest of a long duration.
+            tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(dismissTask);
+                }
+            });
+        }
         return  tipDialog;
     }
 
@@ -172,6 +199,8 @@
 
     /**
      * Checks isShowing first, so a tip the user already closed is left alone when the timer fires.
+     * showErrorDialog normally withdraws the task when the tip closes early; the check still covers
+     * a caller that replaces the tip's dismiss listener.
      */
     static final class DismissTask implements Runnable {
         final Dialog dialog;
